The sticker box column can only be capped at a maximum width; its lower width limit is always left unset. Callers need an optional minimum width so narrow content does not shrink the box below a usable size. Existing callers must behave exactly as they do today.

Today the column modifier passes `Float.NaN` as the first limit to `SizeModifiers.sizeIn` and the captured `width` as the second. The header comment describes these as the limits "NaN and width", so the first is the lower bound and the second the upper. The lower bound is fixed to NaN and never comes from the caller, so there is no way to ask for a floor. The box carries only `width`, `content` and `color`, which means any caller wanting a minimum has nowhere to put one.

I want a `minWidth` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Float.NaN`, so every current call site compiles and produces the same `sizeIn(..., NaN, width)` call as before. I prefer an extra constructor over changing the existing signature because other code probably constructs this lambda directly. I also prefer a plain float over a richer constraints object, since `sizeIn` already takes floats here.

The edge case is a minimum above the maximum. I don't want to depend on whatever `sizeIn` probably does with inverted bounds, so I clamp the lower bound to `width` when `width` is a real number and `minWidth` exceeds it. Comparisons with NaN are false, so a NaN `minWidth` stays NaN. A NaN `width` leaves `minWidth` untouched. The header comment also needs updating because the limits are no longer always NaN.

Examples. With the old constructor and width 200, both the present and new code give `sizeIn(..., NaN, 200)`. With width 200 and minWidth 120, the new code gives `sizeIn(..., 120, 200)`. With width 200 and minWidth 300, the lower bound is clamped and the call becomes `sizeIn(..., 200, 200)`. A test should cover these three cases and confirm that the three-argument constructor leaves `minWidth` as NaN.

@@ -1,6 +1,7 @@
 /*
  * Supplies StickerBox content: a column node that fills the full width and height, applies sizeIn
- * limits NaN and width, and centers its children. Inside it, the code runs the captured content
+ * limits minWidth (NaN unless given, never above width) and width, and centers its children.
+ * Inside it, the code runs the captured content
  * block with the captured color wrapped as a ColorBlend. The body is skipped when shouldExecute
  * says so.
  */
@@ -31,11 +32,17 @@
     public final float width;
     public final ContentBlock content;
     public final long color;
+    public final float minWidth;
     
     public StickerBoxContent2(float width, ContentBlock content, long color) {
+        this(width, content, color, Float.NaN);
+    }
+    
+    public StickerBoxContent2(float width, ContentBlock content, long color, float minWidth) {
         this.width = width;
         this.content = content;
         this.color = color;
+        this.minWidth = minWidth;
     }
     
     @Override
@@ -51,9 +58,11 @@
         final ComposerImpl c3 = (ComposerImpl) c2;
         final boolean z6 = c3.shouldExecute(i17, z5);
         if (z6) {
+            // The lower limit never exceeds width; a NaN minWidth leaves it unset as before.
+            final float lowerWidth = (!Float.isNaN(width) && minWidth > width) ? width : minWidth;
             final Modifier m20 = SizeModifiers.sizeIn(
                 SizeModifiers.fillMax(ModifierCompanion.Default, 1.0f).then(SizeModifiers.fillMaxHeight),
-                Float.NaN,
+                lowerWidth,
                 width
             );
             final MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnPolicy(Alignment.center, false);
